The icon shape text is accepted only when it is exactly "rectangle" or "circle". Hand-edited theme settings often say "Circle" or " circle". Those values are silently ignored, and the theme keeps whatever shape it had before. Shape names should match regardless of letter case and surrounding whitespace. Text that is null, blank or names no shape should still leave the shape untouched.

Today setIconShapeEnum checks for null and then compares the argument with "rectangle" and "circle" using plain equals. Only those two exact spellings change iconShape. Anything else falls through both branches and the field keeps its previous value. The doc comment states this outright, with "Circle" as its example. That describes the weakness rather than justifying it. The string form of the shape is what a person types into a theme definition, and capitalising the word or leaving a space around it is an ordinary slip. Nothing reports the slip, so it is hard to spot. A ThemeItem built with the no-arg constructor, as its owning properties object builds it, starts with iconShape at 0. After a rejected "Circle" it probably stays at a code that getIconShapeEnum reports as "rectangle". The user asked for a circle and silently gets rectangles.

The fix belongs in the parsing alone. I trim the argument and compare it with equalsIgnoreCase against the same two words. I considered lowercasing with toLowerCase and then using equals. But toLowerCase without an argument depends on the default locale, and equalsIgnoreCase avoids that while reading just as clearly. I also considered throwing on unknown text. That would change what callers see for inputs they pass today, and the class silently tolerates bad values elsewhere too: getIconShapeEnum maps unknown codes to "rectangle". So unknown text keeps leaving the field alone. getIconShapeEnum stays as it is. It still emits the canonical lowercase words, so a lenient read followed by a write normalises the stored text instead of echoing the user's spelling.

The edge cases follow from the order of operations. Null is still caught before trim is called, so there is no new exception. An empty or all-whitespace string trims to "" and matches neither word, so iconShape is unchanged. Words that merely contain a shape name, such as "circles" or "round circle", still fail both comparisons. trim only strips characters up to and including the space character, so tabs and newlines around the word are accepted, but a non-breaking space is not. The doc comment must be rewritten, because its claim that matching is exact and case-sensitive becomes false. The round-trip sentence about "circle" stays true and is kept.

Two examples show the effect. Take a fresh ThemeItem and call setIconShapeEnum(" Circle"). Under the present lines neither equals matches, iconShape stays 0, and getIconShapeEnum yields whatever 0 maps to, probably "rectangle". Under the new lines the trimmed "Circle" matches "circle" ignoring case, so iconShape becomes PropertyJSON.CIRCLE_SHAPE and getIconShapeEnum returns "circle". A call with "RECTANGLE" after the shape was set to circle is ignored today, leaving "circle". With the change it sets RECTANGLE_SHAPE and getIconShapeEnum returns "rectangle".

A test should cover mixed case and padded input for both words, and confirm that getIconShapeEnum then gives the lowercase canonical word. It should also check that null, "", "   " and "circles" leave a previously set shape unchanged, and that the exact spellings behave as before.

@@ -126,15 +126,17 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so null or any other text, such as "Circle", leaves
-	 * iconShape unchanged. setIconShapeEnum("circle") followed by getIconShapeEnum() gives
+	 * Matching ignores letter case and surrounding whitespace, so "Circle", " CIRCLE " and
+	 * "circle" all select CIRCLE_SHAPE. null, blank text or any other text, such as "circles",
+	 * leaves iconShape unchanged. setIconShapeEnum("circle") followed by getIconShapeEnum() gives
 	 * "circle".
 	 */
 	public void setIconShapeEnum(String iconShape) {
 		if(iconShape!=null){
-			if ("rectangle".equals(iconShape)) {
+			String shape = iconShape.trim();
+			if ("rectangle".equalsIgnoreCase(shape)) {
 				this.iconShape = PropertyJSON.RECTANGLE_SHAPE;
-			} else if ("circle".equals(iconShape)){
+			} else if ("circle".equalsIgnoreCase(shape)){
 				this.iconShape = PropertyJSON.CIRCLE_SHAPE;
 			}
 		}
